The menu's per-frame update misbehaves when the list is short, empty or has a stale selection. A list shorter than the view has a negative scroll limit, and a flick then makes the scroll swing between 0 and that negative value instead of staying at rest. An empty bar buffer makes the slide checks read outside the array and throw. A selected index past the end of the entries, or of the blocked flags, throws when the countdown or slide-out reaches it. The update should stay well-behaved in all of these cases.

The update method does three jobs each frame: it eases the scroll, slides the bars in or out, and counts down towards picking the selected entry. Each job assumes something about the list that can fail when the menu is small, empty or has just been rebuilt.

The scroll part adds energy / 100 to accumulator. It sets the result to 0 when it drops below 0. It sets it to limitHigh when it goes above that, and otherwise copies it into mirror. The comment says the accumulator is clamped to [0, limitHigh], but that range only exists when limitHigh is at least 0. When the list is shorter than the view, limitHigh is probably negative, and the clamp then works against itself. Take limitHigh = -20, accumulator 0 and energy 500. The first step gives 5, which is not below 0 but is above -20, so accumulator becomes -20 and the easing starts pulling mirror towards -20. Next step energy is 450, accumulator becomes -16, which is below 0, so it is reset to 0. The target flips between 0 and the negative limit for as long as energy lasts, and the list jitters while it should not scroll at all.

I fix this in the clamp itself. I take a local limit that is limitHigh when positive and 0 otherwise, and clamp against that. For the same input the first step now gives 5, which is above a limit of 0, so accumulator becomes 0 and stays 0 while the energy decays. A list with a positive limitHigh gets exactly the same clamp as before. I could instead require limitHigh never to go negative, but whoever sets it probably computes it as content size minus view size. Treating a short list as "no scroll" where it is used is the smaller and safer choice, and it does not touch the public field that others may read. I rewrite the comment so it describes the real range and says why a negative limit is taken as 0.

The bar part loops over buffer and then decides completion from items[items.length - 1]: in the raise path whether it has reached Config.screenWidth, in the drop path whether it has come down to threshold. With an empty buffer the loop does nothing, but the index is -1 and the check throws ArrayIndexOutOfBoundsException on the very first frame. Every frame runs one of the two paths, so an empty menu cannot be updated at all. When there are no bars, nothing is left to move. The raise path should finish at once: clear count, pending and pendingFlag, stop the sound, and take the fullReset or hasCorrectResponse branch as usual. The drop path should simply reset count to 0, so isLocked reports false again. I add an items.length == 0 test in front of both checks and extend the comment on the raise check to say so.

The selection part trusts selectedIndex once it is not negative. When ready reaches 0, the code reads sourceBlocked[selectedIndex] and may then call entries.elementAt(selectedIndex). The hasCorrectResponse branch at the end of the slide-out also calls elementAt. An index left over from a longer list, or a sourceBlocked array shorter than entries, throws in either place. Take three entries, sourceBlocked of length 3 and selectedIndex 5: today the countdown ends in ArrayIndexOutOfBoundsException from the blocked flags. With sourceBlocked of length 6 instead, it gets past that check, goes into the slide-out, and throws from elementAt when the bars arrive.

I add two small private helpers next to isLocked. One says whether an index names an entry: at least 0, entries present, and below entries.size(). The other says whether the entry at an index is blocked, and treats an index past the end of sourceBlocked as not blocked. That matches the false a freshly sized boolean array would hold there, so such an entry still commits through the slide-out as an unblocked one does today. The ready path and the hasCorrectResponse branch then use the first helper in place of the bare selectedIndex >= 0 test, and the ready path uses the second in place of indexing sourceBlocked directly.

With the helpers, an out-of-range selection behaves like no selection, which is what -1 already does. When the countdown ends, Sound.stop() runs and nothing is performed. A slide-out that ends with hasCorrectResponse set still clears the viewer focus but performs no handler. I prefer this to clamping selectedIndex into range, because clamping would silently pick some other entry than the one the user chose. I also leave the field unchanged rather than resetting it to -1, since other code probably owns it.

For valid input nothing changes. A non-negative index below entries.size() passes the new check exactly as it passed the old one. The blocked lookup returns the same array element. A non-empty buffer is judged by its last element as before. isLocked keeps its meaning, so the caller that asks the panel whether it is locked gets the same answer in every case that worked before. In the empty-bar case that caller now sees false after an update, instead of the true left behind by an update that threw.

A test should pin down five cases. First, a negative limitHigh with positive or negative energy keeps accumulator at 0 and lets mirror settle at 0. Second, a positive limitHigh still clamps at its value. Third, an empty buffer lets a pending slide-out finish in one update, with pendingFlag and pending cleared and count back to 0, and a drop-path update leaves isLocked false. Fourth, selectedIndex at or beyond entries.size() lets the countdown expire without throwing or performing anything. Fifth, a sourceBlocked shorter than entries treats the extra entries as unblocked and starts the slide-out for them.

@@ -21,12 +21,15 @@
       if (!this.paused)
       {
        // Integer division ignores energy below 100 in size. The accumulator is clamped to [0,
-       // limitHigh], and mirror jumps only when the value is within range.
+       // limit], and mirror jumps only when the value is within range. A list shorter than the
+       // view has a negative limitHigh; it cannot scroll, so its limit is taken as 0. Clamping to
+       // the negative value would push the accumulator below 0 and make it swing between the two.
+       int limit = (this.limitHigh > 0) ? this.limitHigh : 0;
        if ((this.accumulator += (this.energy) / 100) < 0)
         this.accumulator = 0;
        else
-        if (this.accumulator > this.limitHigh)
-         this.accumulator = this.limitHigh;
+        if (this.accumulator > limit)
+         this.accumulator = limit;
         else
          this.mirror = this.accumulator;
 
@@ -69,7 +72,8 @@
       }
       int[] items = this.buffer;
       // The last element starts last, so its arrival means the whole buffer is raised.
-      if (items[items.length - 1] >= Config.screenWidth)
+      // With no bars there is nothing to raise, so the slide-out finishes at once.
+      if ((items.length == 0) || (items[items.length - 1] >= Config.screenWidth))
       {
        this.count = 0;
        this.pending = false;
@@ -88,7 +92,8 @@
         if ((Config.viewer != null) && (Config.viewer.focus != null))
          Config.viewer.focus = null;
         Button handler;
-        if ((this.selectedIndex >= 0) &&
+        // A selection that no longer names an entry performs nothing.
+        if (this.isEntry(this.selectedIndex) &&
             ((handler = (Button) this.entries.elementAt(this.selectedIndex)) != null))
         {
          Sound.play();
@@ -113,7 +118,8 @@
        }
       }
       int[] items = this.buffer;
-      if (items[items.length - 1] <= this.threshold)
+      // With no bars there is nothing to lower, so the bars count as settled.
+      if ((items.length == 0) || (items[items.length - 1] <= this.threshold))
        this.count = 0;
      }
 
@@ -130,7 +136,8 @@
       if (--this.ready == 0)
       {
        // An unblocked entry commits through the raise path once the buffer is full.
-       if ((this.selectedIndex >= 0) && !this.sourceBlocked[this.selectedIndex])
+       // A selection outside the entries is treated like no selection at all.
+       if (this.isEntry(this.selectedIndex) && !this.isBlocked(this.selectedIndex))
        {
         this.pendingFlag = true;
         this.hasCorrectResponse = true;
@@ -139,7 +146,7 @@
        }
        Sound.stop();
        Button entry;
-       if ((this.selectedIndex >= 0) &&
+       if (this.isEntry(this.selectedIndex) &&
            ((entry = (Button) this.entries.elementAt(this.selectedIndex)) != null))
         entry.perform();
       }
@@ -177,4 +184,15 @@
     public final boolean isLocked() {
         return this.count != 0;
     }
+
+    /** Whether index names one of the entries; a stale index from a longer list does not. */
+    private boolean isEntry(int index) {
+        return (index >= 0) && (this.entries != null) && (index < this.entries.size());
+    }
+
+    /** Whether the entry at index is picked without sliding out; entries past sourceBlocked are not. */
+    private boolean isBlocked(int index) {
+        return (this.sourceBlocked != null) && (index < this.sourceBlocked.length)
+            && this.sourceBlocked[index];
+    }
 }
